When a row layout is missing more than one required child, binding it fails on the first missing view only. Someone fixing a broken or renamed layout has to fix one id, rebuild, and run again just to learn about the next one. Binding should report every missing required child in a single failure, in the order the children are checked. When exactly one child is missing, the error message should stay exactly as it reads today. The exception type, the check order, and the behaviour for a wrongly typed root should not change.

Right now `bind` looks up `listLayout` and then `valueText` through `ViewBindings.findChildViewById`. Each lookup reads its id from a shared `int id` local. The moment a lookup returns null, the method throws `missing(rootView, id)`, which resolves the resource name and wraps it in a `NullPointerException` reading "Missing required view with ID: " plus the name. The javadoc on `bind` says outright that a row missing both children reports only `listLayout`. The header comment says the same: it throws on the first missing one.

The trouble is what this costs the person working on the layout. Binding exists to validate the layout against what the code expects, and the code stops validating after the first mismatch. Suppose someone renames both ids in the XML. They get an exception naming `listLayout`, fix it, and run again, and only then hear about `valueText`. The row has two required children, so a missing pair is a realistic case, and this class is the one place that knows the full list of requirements. Stopping early throws away information the method already has in reach.

I want `bind` to try every lookup first, collect the ids that came back null in check order, and only then decide whether to fail. A `List<Integer>` from `java.util` is enough for this. I'll add `ArrayList` and `List` as imports in their own group after the existing androidx imports. The `int id` local goes away, because each lookup can use its `ResourceIds` constant directly. That also makes it plain which id is recorded when a lookup fails.

The helper `missing` changes to take the list. One thing I must not break is the single-child message. Anyone matching on "Missing required view with ID: " for a layout missing one view must see the same text. So when the list has one entry, the helper builds exactly the old string from `getResourceName` of that id. Only with two or more entries does it switch to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in the order they were collected. That order is the same order the checks run today: `listLayout` first, then `valueText`. I considered throwing a different exception type or attaching the ids as a custom field. But the existing failure is a `NullPointerException`, and callers may catch it as such, so the type stays. The message is the only thing that grows.

Here is a concrete case. Take a row with neither child. Today `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `ResourceIds.listLayout`, and `valueText` is never looked up. Under the new lines both lookups run, the list holds `ResourceIds.listLayout` then `ResourceIds.valueText`, and the message becomes "Missing required views with IDs: " followed by both resource names separated by ", ". Now take a row that has `listLayout` but lacks `valueText`. Today the message names `valueText` in the singular form, and it still does, character for character.

The root cast stays last, after the missing-view check, exactly as it is now. A non-RelativeLayout root that is also missing children still surfaces the `NullPointerException` first. A well-formed child set on a wrong root still gets the `ClassCastException`. I keep the javadoc sentence about the cast and rewrite only the sentence about reporting order. The header comment also needs its "throws on the first missing one" wording corrected, since that stops being true.

There are a few edge cases. `getResourceName` is still called once per missing id. If an id somehow has no resource entry, it throws `Resources.NotFoundException` just as the single-id path does today, so nothing new is introduced there. The ids are ints from `ResourceIds` and get autoboxed into the list, which is harmless for two entries. Lookups that succeed cost nothing extra. The only new work on a fully valid row is allocating an empty `ArrayList`, which is negligible next to the view lookups themselves. `inflate` calls `bind` after inflating, so it inherits the new reporting with no change of its own.

Tests should pin down four things. First, a row with both children binds and exposes both fields with the right root. Second, a row missing only `listLayout` and a row missing only `valueText` each produce the unchanged singular message with the right name. Third, a row missing both produces the plural message listing `listLayout`'s name before `valueText`'s. Fourth, a RelativeLayout-less root with both children still ends in `ClassCastException`. The failing cases should also assert the exception is a `NullPointerException`, so the type stays fixed.

Nothing outside this class needs to follow along. The public surface is unchanged: `bind`, `inflate`, `getRoot`, and the two public fields keep their signatures. The behaviour difference shows up only when two or more required views are absent, and that case is the one the task asks to improve.

@@ -1,7 +1,7 @@
 /*
  * Binds a row layout rooted in a RelativeLayout with two required children, a LinearLayout and a
- * TextView. inflate builds the row from LayoutIds.relativeRow and calls bind, which finds both
- * children by id, throws on the first missing one, and casts the root.
+ * TextView. inflate builds the row from LayoutIds.relativeRow and calls bind, which looks up both
+ * children by id, throws once naming every missing one, and casts the root.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RelativeRowBinding implements ViewBinding {
     private final RelativeLayout rootView;
 
@@ -37,22 +40,26 @@
     }
 
     /**
-     * listLayout is checked before valueText, so a row missing both reports listLayout. The root
-     * cast comes last and throws ClassCastException for a non-RelativeLayout root.
+     * Every required child is looked up before failing, and a row missing both reports listLayout
+     * and then valueText in one exception. The root cast comes last and throws
+     * ClassCastException for a non-RelativeLayout root.
      */
     public static RelativeRowBinding bind(@NonNull View rootView) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = ResourceIds.listLayout;
-        LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout listLayout =
+                ViewBindings.findChildViewById(rootView, ResourceIds.listLayout);
         if (listLayout == null) {
-            throw missing(rootView, id);
+            missingIds.add(ResourceIds.listLayout);
         }
 
-        id = ResourceIds.valueText;
-        TextView valueText = ViewBindings.findChildViewById(rootView, id);
+        TextView valueText = ViewBindings.findChildViewById(rootView, ResourceIds.valueText);
         if (valueText == null) {
-            throw missing(rootView, id);
+            missingIds.add(ResourceIds.valueText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
 
         return new RelativeRowBinding((RelativeLayout) rootView, listLayout, valueText);
@@ -73,9 +80,20 @@
     }
 
     @NonNull
-    private static NullPointerException missing(@NonNull View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missing(@NonNull View view, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String name = view.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: " + name);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 
     @NonNull
